The session lists for a location, an exhibitor and a speaker always return sessions from every day of the event. On the day view of a multi-day conference, a location, exhibitor or speaker screen then mixes other days' sessions into its list, and the caller has to filter them out in memory. The track list can already be limited to one eventDay, but these three lookups cannot. Callers should be able to ask for these sessions on one given day. Existing calls without a day must return exactly what they return today.

Three queries in this class list sessions for some other entity. getByLocation matches on the sessions_locations column, getSessionsForExhibitor goes through exhibitors_sessions, and getSessionsForKeySpeaker goes through the four speaker link tables. Each one builds a WHERE text, passes it through appendPermissionsCheck, and binds a fixed array of arguments. None of them mentions a.eventDay, so a session on any day of the event matches. getTracks, in contrast, already accepts a day and adds "a.eventDay=?" when it is not null. The data model supports filtering by day, and the same column in the same sessions alias a is available to all three queries.

A screen that shows one day at a time currently has two poor choices. It can show everything, or it can walk the cursor and discard rows in Java. The second wastes work, and it cannot be done cleanly with an EasyCursor that is handed straight to an adapter. The natural fix is to let the caller pass the day into the query, the same way getTracks takes it.

I will keep every existing signature and add overloads that take an extra String day. getByLocation(String) is the DataAccessLocation override, so it has to stay with its @Override annotation. It will simply delegate to the new two-argument version with null. getSessionsForExhibitor(long) and getSessionsForKeySpeaker(long) become one-line delegations in the same way. Existing callers already call these one-argument forms, for example with "Hall A", exhibitor 7 and speaker 8. They keep compiling and keep receiving the same cursors.

For the day itself, I follow getTracks: null means all days, and any other value is bound to "a.eventDay=?". I considered treating an empty string as "all days" too, but getTracks only checks for null. Diverging here would make the same argument mean different things across one class. An empty string is therefore a real filter, and it will probably match nothing.

All three queries need the same two steps: extend the WHERE text and extend the argument array. I will factor these into two small private static helpers instead of repeating the branching three times. withDayFilter returns the WHERE text unchanged for a null day, and otherwise appends " AND a.eventDay=?". withDayArg returns the same array for a null day, and otherwise returns a copy one element longer with the day in the last slot. Arrays.copyOf does the copy, so java.util.Arrays becomes a new import. Returning the original array when day is null means the existing one-argument paths bind exactly the same objects they bind today.

The order of composition matters. The day condition goes into the text before it reaches appendPermissionsCheck, so whatever that method wraps around or appends is applied to the full filter. For the argument order to line up, the day placeholder must come after the entity placeholders, and the permission check must not add bound placeholders of its own. The second point is probably true. getTracks passes only the day as arguments after running its WHERE through appendPermissionsCheck, which would fail if the check added placeholders. The new day argument therefore belongs at the end of the array, and that is where withDayArg puts it.

Operator precedence needs a check for the speaker query. Its condition is already parenthesised as "(c.speakers_id=? OR d.speakers_id=? OR e.speakers_id=? OR g.speakers_id=?)". Appending " AND a.eventDay=?" gives "(... OR ...) AND a.eventDay=?", so the day applies to the whole speaker match, not just the last role. For location and exhibitor there is a single equality, so "locations=? AND a.eventDay=?" and "c.exhibitors_id=? AND a.eventDay=?" are unambiguous.

Column ambiguity also matters. These queries join agendaitems f, and getByLocation also joins notes n. Other tables in the schema may well carry their own eventDay, since the meetings branch of getTracks reads a.eventDay from meetings. I therefore always qualify the column as a.eventDay. In all three queries the alias a is sessions.

Take getSessionsForKeySpeaker(8) as an example. Today the WHERE text passed to appendPermissionsCheck is the parenthesised four-way OR, and the arguments are {"8","8","8","8"}. After the change, the one-argument call delegates with a null day, and withDayFilter and withDayArg leave both untouched, so the query is identical. Calling getSessionsForKeySpeaker(8, "day1") gives the text "(c.speakers_id=? OR d.speakers_id=? OR e.speakers_id=? OR g.speakers_id=?) AND a.eventDay=?" and the arguments {"8","8","8","8","day1"}, five values for five placeholders in order. I will update the comment there that says the arguments must match four placeholders, because with a day there is a fifth.

For getByLocation(null, "day1") the location placeholder value stays in place, so the query still matches no location whatever the day. With getByLocation("Hall A", "day1") the arguments become {"Hall A", "day1"}. DISTINCT and the joins are unchanged, so the set of sessions returned is the one-argument result restricted to that day. For the exhibitor query, ordering by a.runningTime_from and a.runningTime_to is unchanged, so the filtered rows keep their relative order.

The Javadoc of the exhibitor and speaker methods describes the matching rules. The new overloads get short comments saying that null means every day and that a non-null day keeps only sessions whose eventDay equals it. The existing remark that only the favourite flag is selected because notes are not joined stays true, so I carry it over unchanged. getByLocation had no Javadoc, and its inline comment about locations and DISTINCT still describes the query accurately. I will give the new overload a brief doc comment only.

I am deliberately not touching searchForLocation, search or getSessionsById. They are search paths rather than per-entity lists. Adding a day there would change their shape for callers that have no notion of a selected day, and the gap described concerns the entity lists. I also will not switch these methods to GenieQueryBuilder, even though it has addWhere. They are written against EasyCompatSqlModelBuilder with hand-written selects, and moving them over would change far more than the filter needs.

A test should pin down three things. First, each one-argument method returns the same ids as before, including getByLocation("Hall A") yielding 1 and 3, exhibitor 7 yielding 2, and speaker 8 yielding 1 then 3. Second, passing a day that only some of those sessions fall on returns just that subset, for all three methods. Third, for the speaker query, a session linked in several roles is still returned once when a day is given, which confirms that the fifth argument lines up with the appended placeholder and that the OR group stays intact. A day that no session has should produce an empty cursor rather than an error.

@@ -23,6 +23,7 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,8 +48,37 @@
         super(context, db);
     }
 
+    /**
+     * Appends the eventDay condition to a WHERE text when a day is given. The text must not yet
+     * have been through appendPermissionsCheck, and the sessions table must be aliased as a.
+     */
+    private static String withDayFilter(String sqlWhere, String day) {
+        return day == null ? sqlWhere : sqlWhere + " AND a.eventDay=?";
+    }
+
+    /**
+     * Adds the day as the last bound argument, matching the placeholder that withDayFilter
+     * appends. With no day the same array is returned unchanged.
+     */
+    private static String[] withDayArg(String[] sqlWhereArgs, String day) {
+        if (day == null) {
+            return sqlWhereArgs;
+        }
+        String[] result = Arrays.copyOf(sqlWhereArgs, sqlWhereArgs.length + 1);
+        result[sqlWhereArgs.length] = day;
+        return result;
+    }
+
     @Override
     public EasyCursor getByLocation(String location) {
+        return getByLocation(location, null);
+    }
+
+    /**
+     * Same as getByLocation(String), but when day is not null only sessions whose eventDay equals
+     * it are returned. A null day returns sessions from every day.
+     */
+    public EasyCursor getByLocation(String location, String day) {
         String locationValue = location == null ? "!$%^NO_LOCATION&**^*" : location;//Placeholder that matches no location
         String[] sqlSelect = new String[]{
                 "a.id _id",
@@ -61,8 +91,8 @@
         // locations is the sessions_locations column, so a session linked to several locations
         // matches on any one of them. The agendaitems and notes joins can repeat a row, and
         // setDistinct(true) removes those repeats.
-        String sqlWhere = appendPermissionsCheck("locations=?");
-        String[] sqlWhereArgs = new String[]{locationValue};
+        String sqlWhere = appendPermissionsCheck(withDayFilter("locations=?", day));
+        String[] sqlWhereArgs = withDayArg(new String[]{locationValue}, day);
 
         EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
         builder.setDistinct(true);
@@ -224,6 +254,14 @@
      * not join notes.
      */
     public EasyCursor getSessionsForExhibitor(long exhibitorId) {
+        return getSessionsForExhibitor(exhibitorId, null);
+    }
+
+    /**
+     * Same as getSessionsForExhibitor(long), but when day is not null only sessions whose
+     * eventDay equals it are returned. A null day returns sessions from every day.
+     */
+    public EasyCursor getSessionsForExhibitor(long exhibitorId, String day) {
         String[] sqlSelect = new String[]{
                 "a.id _id",
                 "a.id id",
@@ -238,8 +276,8 @@
                 "shareUrl",
                 alias(FAV_COLUMN, "isFavourite")};
 
-        String sqlWhere = appendPermissionsCheck("c.exhibitors_id=?");
-        String[] sqlWhereArgs = new String[]{String.valueOf(exhibitorId)};
+        String sqlWhere = appendPermissionsCheck(withDayFilter("c.exhibitors_id=?", day));
+        String[] sqlWhereArgs = withDayArg(new String[]{String.valueOf(exhibitorId)}, day);
 
         EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
         builder.setDistinct(true);
@@ -255,6 +293,15 @@
      * that reason the one id is bound to four placeholders.
      */
     public EasyCursor getSessionsForKeySpeaker(long keySpeakerId) {
+        return getSessionsForKeySpeaker(keySpeakerId, null);
+    }
+
+    /**
+     * Same as getSessionsForKeySpeaker(long), but when day is not null only sessions whose
+     * eventDay equals it are returned, and the day is bound after the four speaker placeholders.
+     * A null day returns sessions from every day.
+     */
+    public EasyCursor getSessionsForKeySpeaker(long keySpeakerId, String day) {
         String[] sqlSelect = new String[]{
                 "a.id AS _id",
                 "a.id AS id",
@@ -270,10 +317,11 @@
                 alias(FAV_COLUMN, "isFavourite")
         };
 
-        String sqlWhere = appendPermissionsCheck("(c.speakers_id=? OR d.speakers_id=? OR e.speakers_id=? OR g.speakers_id=?)");
-        // The number and order of these args must match the four placeholders above, and the same
-        // id fills every one of them.
-        String[] sqlWhereArgs = new String[]{String.valueOf(keySpeakerId), String.valueOf(keySpeakerId), String.valueOf(keySpeakerId), String.valueOf(keySpeakerId)};
+        String sqlWhere = appendPermissionsCheck(withDayFilter("(c.speakers_id=? OR d.speakers_id=? OR e.speakers_id=? OR g.speakers_id=?)", day));
+        // The number and order of these args must match the four speaker placeholders above, and
+        // the same id fills every one of them. When a day is given it fills a fifth placeholder
+        // that follows them.
+        String[] sqlWhereArgs = withDayArg(new String[]{String.valueOf(keySpeakerId), String.valueOf(keySpeakerId), String.valueOf(keySpeakerId), String.valueOf(keySpeakerId)}, day);
 
         EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
         builder.setDistinct(true);
